When a database call for a security profile's host and domain names fails, the error that reaches the caller is the bare driver error. It does not say which profile was involved or, on insert, which pair was refused. The listing failure even drops the cause from its own debug message. A list entry that is not a host/domain pair only blows up midway, after earlier rows have been sent.

Make these failures identify the profile and the pair, keeping the SQL state and error code. Reject bad entries with an IllegalArgumentException before anything is written.

The three SQL failure paths here share one shape: a debug line with a fixed phrase, then a DAORuntimeException built from the raw SQLException and the logger. Whoever catches that exception gets whatever the driver chose to say. The SecRuleID is known at every one of these points, yet only the listing puts it in the debug text, and that same debug call leaves out the exception itself. So the useful facts are either missing or confined to a level that is probably switched off in normal running.

Insertion suffers most, because create sends one statement per pair. If the second of three pairs is refused, neither the debug text nor the exception says it was the second, or what it contained. I know the security profile service calls remove and create with the profile id, so a failed create may well follow a removal; that is when somebody needs to know exactly which pair to correct.

There is a second weakness in the same loop. Each entry is cast to HostDomainNamePair only when its turn comes. A null or an object of another type at the third position therefore fails with a NullPointerException or a ClassCastException after two rows have already gone through executeUpdate. Neither exception mentions the profile or the position, and whether those two rows survive depends on the connection's commit mode, which still has to be checked.

For the SQL failures I want the context inside the exception, not only in the log. The obvious route would be a message argument on DAORuntimeException, but the only form used in these lines takes the cause and the logger, and I don't want to assume another constructor. What I can do safely is pass it a richer SQLException. A small private helper builds one whose message is the context followed by the driver's message, with the same SQL state and vendor code, the original as its cause, and the original's next exception chained on.

Keeping the state, the code and the chain matters because something above may inspect them, and a better message should not cost anybody that information. The one thing that does differ is the class: a driver-specific subclass of SQLException now sits one level down, as the cause. Code that tests the immediate cause for such a subclass would notice, so that is worth a quick search before merging, though I think it unlikely here.

In create, the catch block needs to know how far the loop got, so the current pair and its one-based position have to be declared outside the try. Position zero means that no pair was reached, for instance because obtaining the connection or preparing the statement failed; then the message names only the SecRuleID. I also fetch the pair and set the position before the first parameter is bound. Otherwise a failure in setInt on the second round would be blamed on the first pair.

Take SecRuleID 7 and three pairs, the second being host alpha with domain beta, and suppose the driver answers "value too long". Today the debug line reads "Problem inserting hostname and domain into Database" and the exception is built from an SQLException saying only "value too long". With the change that SQLException says "Problem inserting hostname and domain into Database for SecRuleID 7 at pair 2 of 3 (alpha, beta): value too long", and the debug line carries the same context along with the original exception.

For bad entries, a pass over the list before the connection is requested is the simplest answer. Catching ClassCastException inside the loop would give a decent message but would still leave earlier rows sent. With SecRuleID 7 and a null in third place, the present lines insert two rows and then hit a NullPointerException on getHostName. The new lines throw an IllegalArgumentException saying "Hostname and domainname list for SecRuleID 7 has an invalid entry at position 3: null", and no statement is prepared. An entry of another type is reported by its class name. The instanceof test accepts just what the cast accepts apart from null, so lists that work today still work.

The null list is already rejected with an IllegalArgumentException, so I keep the type and add the SecRuleID to the text. Both checks stay inside the try, where the finally has nothing to close yet, and the comment there should cover both. An empty list passes the check and goes on to obtain a connection and run no inserts, as now. I am not making the inserts atomic: a refusal by the database at pair two still leaves pair one to the connection's commit mode, and that is a separate decision.

Tests should pin down the insert message for a failure on a later pair and for a failure before any pair, and that SQL state, error code and cause come through from the original. For remove and listAll, the SecRuleID should appear in the SQLException handed to DAORuntimeException. A list with a null or foreign entry in last place should raise the IllegalArgumentException without a connection ever being requested. Probably the connection pool has to be replaced or pointed at a test database for this.

@@ -46,6 +46,23 @@
 		return log;
 	}
 
+	/**
+	 * Builds an SQLException whose message starts with the given context. The SQL state,
+	 * the error code and any chained exceptions are kept, and the original is the cause.
+	 * 
+	 * @param context what was being done, and for which data
+	 * @param ex the exception raised by the database
+	 * @return SQLException
+	 */
+	private static SQLException withContext(String context, SQLException ex)
+	{
+		SQLException detailed = new SQLException(context + ": " + ex.getMessage(),
+			ex.getSQLState(), ex.getErrorCode());
+		detailed.initCause(ex);
+		detailed.setNextException(ex.getNextException());
+		return detailed;
+	}
+
 	private static final String INSERT = "INSERT INTO SECURITYHOSTDOMAINNAME "
 		+ "(secprofid,hostname,domain) VALUES(?,?,?)";
 
@@ -53,18 +70,32 @@
 	 * Method used to insert new Host and Domain Name into Database
 	 * 
 	 * @param hostAndDomain
+	 * @throws IllegalArgumentException if the list is null or if any entry is not a
+	 *             HostDomainNamePair; nothing is inserted in that case
 	 */
 	public void create(int secRuleID, List hostAndDomain)
 	{
 		Connection dbconn = null;
 		PreparedStatement pstmt = null;
+		HostDomainNamePair pair = null;
+		// Position of the pair being inserted, counted from 1; 0 until the first is reached.
+		int position = 0;
 
 		try
 		{
-			// A null list is rejected inside the try, so the finally still runs, with nothing to
-			// close yet.
+			// A null list or a bad entry is rejected inside the try, so the finally still runs,
+			// with nothing to close yet.
 			if (hostAndDomain == null) throw new IllegalArgumentException(
-				"Hostname and domainname list is null ");
+				"Hostname and domainname list is null for SecRuleID " + secRuleID);
+
+			for (int i = 0; i < hostAndDomain.size(); i++)
+			{
+				Object entry = hostAndDomain.get(i);
+				if (!(entry instanceof HostDomainNamePair)) throw new IllegalArgumentException(
+					"Hostname and domainname list for SecRuleID " + secRuleID
+						+ " has an invalid entry at position " + (i + 1) + ": "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
 
 			dbconn = ConnectionPool.getDBConnection();
 			pstmt = dbconn.prepareStatement(INSERT);
@@ -72,8 +103,9 @@
 			for (int i = 0; i < hostAndDomain.size(); i++)
 			{
 
+				pair = (HostDomainNamePair) hostAndDomain.get(i);
+				position = i + 1;
 				pstmt.setInt(1, secRuleID);
-				HostDomainNamePair pair = (HostDomainNamePair) hostAndDomain.get(i);
 				pstmt.setString(2, pair.getHostName());
 				pstmt.setString(3, pair.getDomainName());
 				pstmt.executeUpdate();
@@ -81,8 +113,12 @@
 
 		} catch (SQLException ex)
 		{
-			log.debug("Problem inserting hostname and domain into Database", ex);
-			throw new DAORuntimeException(ex, log);
+			String context = "Problem inserting hostname and domain into Database for SecRuleID "
+				+ secRuleID;
+			if (position > 0) context += " at pair " + position + " of " + hostAndDomain.size()
+				+ " (" + pair.getHostName() + ", " + pair.getDomainName() + ")";
+			log.debug(context, ex);
+			throw new DAORuntimeException(withContext(context, ex), log);
 		} finally
 		{
 			close(dbconn, pstmt, null);
@@ -112,8 +148,10 @@
 
 		} catch (SQLException ex)
 		{
-			log.debug("Problem removing hostname and domain from Database", ex);
-			throw new DAORuntimeException(ex, log);
+			String context = "Problem removing hostname and domain from Database for SecRuleID "
+				+ secRuleID;
+			log.debug(context, ex);
+			throw new DAORuntimeException(withContext(context, ex), log);
 		} finally
 		{
 			close(dbconn, pstmt, null);
@@ -153,9 +191,10 @@
 
 		} catch (SQLException exp)
 		{
-			log.debug("Problem getting the list of host and domain names for SecRuleID "
-				+ secRuleID);
-			throw new DAORuntimeException(exp, log);
+			String context = "Problem getting the list of host and domain names for SecRuleID "
+				+ secRuleID;
+			log.debug(context, exp);
+			throw new DAORuntimeException(withContext(context, exp), log);
 		} finally
 		{
 			close(dbconn, pstmt, rs);
